The four print methods of Transcriptome each build their output the same way. Each makes a buffer, copies or walks a collection, sorts it for exons and junctions, and appends each item followed by the platform line separator. That means four copies of the same loop, four separate reads of the line separator, and two copy-and-sort sequences that differ only in their comparator. Any future change to how a line is written has to be repeated four times. This duplication should be collapsed so the one-item-per-line rule lives in one place. Every method's output must stay byte-for-byte the same, including order and separators.

Right now printTranscriptMap, printExons, printJunctions and printPairs each hand-roll the same skeleton. They create a StringBuffer, loop over something, append an item, append System.getProperty("line.separator"), and return the buffer's string. printExons and printJunctions also copy a live key set into an ArrayList and sort it with TranscriptSequenceComparator or SpliceJunctionComparator before looping. printTranscriptMap walks transcriptMap.keySet() and then looks each id up again through getTranscript, which is a roundabout way of walking the values. printPairs builds a "start\tstop" string per pair and otherwise follows the same pattern.

The weakness is repetition, not a bug. The rule "render each element, one per line, optionally in a given order" is spelled out four times. The only real variation between the methods is which collection is used, whether it is sorted, and, for pairs, how one element becomes text. Those three variations are small enough to pass as arguments.

I want one private static generic helper, printLines. It takes a Collection<T> and a Comparator<? super T> that may be null. It copies the collection into an ArrayList<T>, sorts the copy only when a comparator is given, and appends each element and the line separator to a StringBuffer. Each public print method then becomes a one-line delegation. The exception is printPairs, which first maps each pair to its tab-joined string and hands the list of strings to the helper with a null comparator.

I considered giving the helper a formatting callback so printPairs could pass its formatting in. But the file has no functional interface in use, and adding one just for a single caller is more machinery than the duplication justifies. Building a List<String> of formatted pair lines first is plain, matches the file's style, and keeps the helper's contract as simple as appending each element's string form. I also considered an unsorted overload without the comparator argument. A null comparator, documented on the helper, serves the two unsorted callers without adding another entry point.

I also thought about moving the line separator into a static field read once at class load. That would change behaviour in a corner case where the system property changes at runtime. So I keep the read inside the helper, once per call rather than once per line. The value is the same for every line of one call, so the output is identical.

The copy into a new ArrayList is needed for the sorted cases. getExons and getJunctions return live key views of the self-mapping HashMaps, and sorting must not touch those. For the unsorted callers the copy is a harmless extra allocation. It also snapshots the collection before iterating, which the old code did not do for transcripts. Nothing in the loop mutates the maps, so this makes no visible difference. The comment on getExons, which says the print methods copy the view before sorting, stays true because the helper makes that copy.

Order must not move. For exons and junctions the order is set entirely by the comparators, which are unchanged. For transcripts, the old loop walked transcriptMap.keySet() and fetched each value. The new code walks getTranscripts(), which is transcriptMap.values(). Both views of a HashMap traverse the same internal table, so the sequence of TranscriptInfo objects is the same. For pairs, the formatted strings are collected in getPairs() iteration order, and the ArrayList preserves that order, so the output sequence matches too.

The text of each line must also stay the same. Previously out.append(transcriptinfo), out.append(exon) and out.append(junction) resolved to StringBuffer.append(Object), which uses String.valueOf. In the helper the element has type T, so append(Object) is chosen again and gives the same text, including "null" for a null element. For pairs, the old code appended startExon + "\t" + stopExon as a String. The new code appends p.getLeft() + "\t" + p.getRight(), which is the same concatenation through append(Object) on a String, yielding the same characters.

Here is a concrete case using the reference transcriptome from the parser test. The exons print as "chr1\t100\t200\t+\t2", then "chr1\t300\t400\t+\t2", then "chr1\t500\t600\t+\t1", each followed by the separator. Today that comes from sorting a copy of the key set with TranscriptSequenceComparator and appending each with the separator. Under the helper, getExons() is copied, sorted with the same comparator and appended the same way, so the string still starts with exactly those three lines. The junction line "chr1\t100\t200\t+\t2\tchr1\t300\t400\t+\t2\t2" is produced the same way through SpliceJunctionComparator.

A second case is a transcriptome with one pair whose start exon prints as A and stop exon as B. Today printPairs returns "A\tB" plus the separator. With the new code the list holds the single string "A\tB", and the helper appends it plus the separator, so the result is the same. An empty transcriptome makes every method return the empty string, both before and after, because the loop body never runs.

Generics need a quick check. getExons() returns Set<TranscriptSequence>, so T is inferred as TranscriptSequence from the first argument. new TranscriptSequenceComparator() is already accepted by Collections.sort on a List<TranscriptSequence>, so it satisfies Comparator<? super TranscriptSequence>. The same reasoning holds for junctions. For the null comparator calls, T comes from the collection alone: TranscriptInfo for transcripts and String for pair lines. Comparator is a new import, and ArrayList, List and Collections are already imported.

The public surface does not change. The four print methods keep their names and return types, and toString still concatenates printTranscriptMap and printExons in that order. The class comment's claim that exons and junctions are sorted but transcripts and pairs are not still holds, because the comparator argument encodes exactly that. The existing comments in printTranscriptMap and printPairs about unsorted output stay accurate and move into the shortened bodies.

Tests already pin the sorted prefixes of printExons and printJunctions and read printPairs. Those should keep passing unchanged. A useful addition would assert that printPairs on a transcriptome with one pair equals the tab-joined exons plus exactly one line separator. Another would check that printTranscriptMap with a single transcript equals that transcript's string plus one separator, which pins down the trailing-separator behaviour the helper now owns for all four methods.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -229,59 +230,50 @@
 
   public String printTranscriptMap()
   {
+    // Iterates a HashMap, so transcripts are written one per line in no fixed order.
+    return printLines(getTranscripts(), null);
+  }
+
+  public String printExons()
+  {
+    return printLines(getExons(), new TranscriptSequenceComparator());
+  }
+
+  public String printJunctions()
+  {
+    return printLines(getJunctions(), new SpliceJunctionComparator());
+  }
+
+  public String printPairs()
+  {
+    // Pairs are written unsorted, with the start and stop exon separated by a tab.
+    List<String> lines = new ArrayList<String>();
+    for (Pair<TranscriptSequence, TranscriptSequence> p : getPairs())
+    {
+      lines.add(p.getLeft() + "\t" + p.getRight());
+    }
+    return printLines(lines, null);
+  }
+
+  /**
+   * Writes each item on its own line, ending every line with the platform line separator. The
+   * items are copied first, so live map views are never reordered; a null order keeps the
+   * collection's own iteration order.
+   */
+  private static <T> String printLines(Collection<T> items, Comparator<? super T> order)
+  {
     StringBuffer out = new StringBuffer();
-
-    // Iterates a HashMap, so transcripts are written one per line in no fixed order.
-    for (String transcriptId : transcriptMap.keySet())
-    {
-      TranscriptInfo transcriptinfo = getTranscript(transcriptId);
-
-      out.append(transcriptinfo);
-      out.append(System.getProperty("line.separator"));
-    }
-    return out.toString();
-  }
-
-  public String printExons()
-  {
-    StringBuffer out = new StringBuffer();
-
-    List<TranscriptSequence> exons = new ArrayList<TranscriptSequence>(getExons());
-    Collections.sort(exons, new TranscriptSequenceComparator());
-    for (TranscriptSequence exon : exons)
-    {
-      out.append(exon);
-      out.append(System.getProperty("line.separator"));
-    }
-
-    return out.toString();
-  }
-
-  public String printJunctions()
-  {
-    StringBuffer out = new StringBuffer();
-
-    List<SpliceJunction> junctions = new ArrayList<SpliceJunction>(getJunctions());
-    Collections.sort(junctions, new SpliceJunctionComparator());
-    for (SpliceJunction junction : junctions)
-    {
-      out.append(junction);
-      out.append(System.getProperty("line.separator"));
-    }
-    return out.toString();
-  }
-
-  public String printPairs()
-  {
-    StringBuffer out = new StringBuffer();
-
-    // Pairs are written unsorted, with the start and stop exon separated by a tab.
-    for (Pair<TranscriptSequence, TranscriptSequence> p : getPairs())
-    {
-      TranscriptSequence startExon = p.getLeft();
-      TranscriptSequence stopExon = p.getRight();
-      out.append(startExon + "\t" + stopExon);
-      out.append(System.getProperty("line.separator"));
+    String lineSeparator = System.getProperty("line.separator");
+
+    List<T> lines = new ArrayList<T>(items);
+    if (order != null)
+    {
+      Collections.sort(lines, order);
+    }
+    for (T line : lines)
+    {
+      out.append(line);
+      out.append(lineSeparator);
     }
     return out.toString();
   }
